The ADM libreto builds each of its ten phase activities with the same four steps: create the activity at its starting position, set its drawing image, add it to the full node list, and add it to its layout group. These steps are written out by hand ten times, and the image folder path is typed in a dozen places. That makes it easy to forget one step, or mistype a path, when a phase is added or moved. The layout and drawing must come out exactly as they do now: same positions, images, list membership and order.

construirElemento places each phase activity the same way. It calls crearActividadUbicandola with the working pizarra, the phase's combo and two starting coordinates. It casts the node's grafo through Object to Actividad and calls setRutaDeImageComoDibujo with a path that always starts with "AIA_LMMPS_Libretos/". It adds the node to nodos. Then, except for PlaneacionDeMigracion, it adds the node to one of nodosPARE, nodosBD, nodosC, nodosG or nodosHF. This takes three or four statements per phase, often with two empty lines between them. Across ten phases that is over fifty lines, and only the combo, the coordinates, the file name and the group list differ.

The cost is not just length. The grouping decides which ordenenarEnLineaRecta call moves a node, so a missed group add leaves a phase at its initial coordinates. A missed nodos add drops it from the full list. When someone copies a block to change a phase, they have to keep the node variable consistent across three or four lines. Nothing enforces that. The repeated folder literal has the same weakness: the profile image in the process branch repeats it twice, and each phase repeats it again.

My plan is to move the four steps into one private helper. It takes the board, the combo, the starting x and y, the image file name, the full list and the group list, and returns the created node. Each phase then becomes a single assignment to its existing field, for example nodoDePreliminar = crearFase(pizarra, CActividadesDePreliminar, 245, 20, "faseP.png", nodos, nodosPARE). The fields keep their names and still receive the node. The later lines that read nodoDePreliminar, nodoDeVisionDeArquitectura and nodoDeRequerimientos to fix their Y positions need no change.

The folder becomes a private static final constant. Both the helper and the Perfil construction use it, so the profile path is built as the constant plus "adm.png". Concatenating a compile-time constant with a literal yields the same string "AIA_LMMPS_Libretos/adm.png". WizardDeLibretos.album.getImagen receives exactly what it receives today, and so does the Perfil constructor.

PlaneacionDeMigracion is the awkward case. Today it is created and added to nodos, but it joins nodosHF only after GestionDelCambioDeLaArquitectura has been added. The HF list order is therefore GestionDelCambio, then PlaneacionDeMigracion. ordenenarEnLineaRecta lays the HF list out from (145,135) downward with a step of 100, so this order decides which node ends up on top. To keep it, the helper accepts a null group and then skips the group add. PlaneacionDeMigracion is created with a null group, and the explicit nodosHF.add(nodoDePlaneacionDeMigracion) stays after the GestionDelCambio call. The existing comment explaining that order moves next to the PlaneacionDeMigracion call and still holds.

I considered other shapes. One is a table of combo, coordinates and file name walked in a loop. But each result must land in a distinct named field, and those fields are read individually later. A loop would still need ten assignments afterward, or reflection, which fits this code badly. Another option is to fold the groups into the helper by passing a column or row tag. That would hide which ordenenarEnLineaRecta call owns a node, and the grouping is the very thing a reader should see at the call site. Passing the list itself keeps that visible.

Order of side effects matters because crearActividadUbicandola probably registers nodes on the board in call order. That may affect stacking or ids. The new calls keep the exact sequence: Preliminar, Vision, Requerimientos, Negocio, SistemaDeInformacion, Tecnologia, Oportunidades, PlaneacionDeMigracion, Gobierno, GestionDelCambio. Inside each call the order is create, set image, add to nodos, add to group, as today. The nodos list therefore keeps the same contents in the same order. Each group list gets the same members in the same order. PARE is Preliminar, Vision, Requerimientos, Oportunidades. BD is Negocio, Tecnologia. C and G hold a single node each.

A worked example. Under the present lines, Preliminar is created at (245,20) with "AIA_LMMPS_Libretos/faseP.png", appended to nodos at index 0 and to nodosPARE at index 0. ordenenarEnLineaRecta then spreads PARE from (255,0) to (255,350) with step 60, and Preliminar's Y is pinned to 10. Under the new lines the helper gets 245, 20 and "faseP.png". It builds the same path and appends the node to the same two lists at the same indexes, so the layout and the Y override give the same result.

A second example is ArquitecturaDeSistemaDeInformacion. Today it starts at (390,230), draws "AIA_LMMPS_Libretos/faseC.png" and is the only member of nodosC. The C row runs from (295,225) to (450,225) with step 70. With the helper it starts at (390,230), draws the same path and is again the only entry in nodosC.

The cast (Actividad)(Object) stays as written, just inside the helper. Every phase node comes from crearActividadUbicandola, so the cast succeeds or fails exactly as before. The helper returns Nodo, the type of the fields, and takes CCombo, the type of the combos, so no new imports are needed. List, Pizarra, CCombo, Nodo and Actividad are all imported already. If a combo is still null because desplegarLibreto has not run, crearActividadUbicandola gets null just as it does today. The helper adds no check and changes nothing there.

The ten near-identical combo setups in desplegarLibreto are the same kind of repetition. They are a separate concern, though, and I leave them for now so this change stays focused on building the diagram. construirInteracciones and the container sizing do not change.

A test should build the libreto and record what the diagram holds. It should check that nodos has ten entries in creation order and that each phase field points to a node whose Actividad draws the expected path. It should check that nodosHF's effect shows in the final positions, with GestionDelCambio laid out above PlaneacionDeMigracion on x=145. It should also check that the positions after ordenenarEnLineaRecta and the three manual Y adjustments match a run of the present code. Finally it should check that the process profile still gets the adm.png image.

@@ -27,6 +27,11 @@
 
 public class ADM extends Libreto
 {
+	/**
+	 * Folder inside WizardDeLibretos.album that holds the images of this libreto.
+	 */
+	private static final String CARPETA_DE_IMAGENES = "AIA_LMMPS_Libretos/";
+	
 	/**
 	 * The combo chosen in desplegarLibreto, the process node built from it and its cast model;
 	 * nodoDeProceso keeps its value between calls, so later builds reuse the same process.
@@ -89,8 +94,8 @@
 			
 			proceso.getContenedor().setVisible(true);
 			Perfil perfil = new Perfil("",
-					"AIA_LMMPS_Libretos/adm.png",
-					WizardDeLibretos.album.getImagen("AIA_LMMPS_Libretos/adm.png"),
+					CARPETA_DE_IMAGENES + "adm.png",
+					WizardDeLibretos.album.getImagen(CARPETA_DE_IMAGENES + "adm.png"),
 					"","");
 			// The profile image is loaded from WizardDeLibretos.album and applied to the process
 			// before the profile is set on it.
@@ -115,70 +120,19 @@
 		List<Nodo> nodosG = new ArrayList<Nodo>(); //fila
 		
 		// Each phase activity is drawn with its own image path, faseP through faseH.
-		nodoDePreliminar = crearActividadUbicandola(pizarra,CActividadesDePreliminar, 245, 20);
-		((Actividad)(Object)nodoDePreliminar.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseP.png");
-		
-		
-		nodos.add(nodoDePreliminar);
-		nodosPARE.add(nodoDePreliminar);
-		
-		nodoDeVisionDeArquitectura = crearActividadUbicandola(pizarra,CActividadesDeVisionDeArquitectura, 245, 100);
-		((Actividad)(Object)nodoDeVisionDeArquitectura.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseA.png");
-		
-		
-		nodos.add(nodoDeVisionDeArquitectura);
-		nodosPARE.add(nodoDeVisionDeArquitectura);
-		
-		nodoDeRequerimientos = crearActividadUbicandola(pizarra,CActividadesDeRequerimientos, 245, 230);
-		((Actividad)(Object)nodoDeRequerimientos.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseR.png");
-		
-		nodos.add(nodoDeRequerimientos);
-		nodosPARE.add(nodoDeRequerimientos);
-		
-		nodoDeArquitecturaDeNegocio = crearActividadUbicandola(pizarra,CActividadesDeArquitecturaDeNegocio, 345, 150);
-		((Actividad)(Object)nodoDeArquitecturaDeNegocio.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseB.png");
-		
-		nodos.add(nodoDeArquitecturaDeNegocio);
-		nodosBD.add(nodoDeArquitecturaDeNegocio);
-		
-		nodoDeArquitecturaDeSistemaDeInformacion = crearActividadUbicandola(pizarra,CActividadesDeArquitecturaDeSistemaDeInformacion, 390, 230);
-		((Actividad)(Object)nodoDeArquitecturaDeSistemaDeInformacion.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseC.png");
-		
-		nodos.add(nodoDeArquitecturaDeSistemaDeInformacion);
-		nodosC.add(nodoDeArquitecturaDeSistemaDeInformacion);
-		
-		nodoDeArquitecturaDeTecnologia = crearActividadUbicandola(pizarra,CActividadesDeArquitecturaDeTecnologia, 345, 300);
-		((Actividad)(Object)nodoDeArquitecturaDeTecnologia.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseD.png");
-		
-		nodos.add(nodoDeArquitecturaDeTecnologia);
-		nodosBD.add(nodoDeArquitecturaDeTecnologia);
-		
-		nodoDeOportunidadesYSoluciones = crearActividadUbicandola(pizarra,CActividadesDeOportunidadesYSoluciones, 245, 350);
-		((Actividad)(Object)nodoDeOportunidadesYSoluciones.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseE.png");
-		
-		nodos.add(nodoDeOportunidadesYSoluciones);
-		nodosPARE.add(nodoDeOportunidadesYSoluciones);
-		
-		nodoDePlaneacionDeMigracion = crearActividadUbicandola(pizarra,CActividadesDePlaneacionDeMigracion, 125, 300);
-
-		((Actividad)(Object)nodoDePlaneacionDeMigracion.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseF.png");
+		nodoDePreliminar = crearFase(pizarra, CActividadesDePreliminar, 245, 20, "faseP.png", nodos, nodosPARE);
+		nodoDeVisionDeArquitectura = crearFase(pizarra, CActividadesDeVisionDeArquitectura, 245, 100, "faseA.png", nodos, nodosPARE);
+		nodoDeRequerimientos = crearFase(pizarra, CActividadesDeRequerimientos, 245, 230, "faseR.png", nodos, nodosPARE);
+		nodoDeArquitecturaDeNegocio = crearFase(pizarra, CActividadesDeArquitecturaDeNegocio, 345, 150, "faseB.png", nodos, nodosBD);
+		nodoDeArquitecturaDeSistemaDeInformacion = crearFase(pizarra, CActividadesDeArquitecturaDeSistemaDeInformacion, 390, 230, "faseC.png", nodos, nodosC);
+		nodoDeArquitecturaDeTecnologia = crearFase(pizarra, CActividadesDeArquitecturaDeTecnologia, 345, 300, "faseD.png", nodos, nodosBD);
+		nodoDeOportunidadesYSoluciones = crearFase(pizarra, CActividadesDeOportunidadesYSoluciones, 245, 350, "faseE.png", nodos, nodosPARE);
 		
 		// PlaneacionDeMigracion joins no layout list yet; it is added to nodosHF after
 		// GestionDelCambio so the HF list order is GestionDelCambio, then PlaneacionDeMigracion.
-		nodos.add(nodoDePlaneacionDeMigracion);
-		
-		nodoDeGoviernoDeImplememntacion = crearActividadUbicandola(pizarra,CActividadesDeGoviernoDeImplememntacion, 90, 230);
-		
-		((Actividad)(Object)nodoDeGoviernoDeImplememntacion.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseG.png");
-		
-		nodos.add(nodoDeGoviernoDeImplememntacion);
-		nodosG.add(nodoDeGoviernoDeImplememntacion);
-		
-		nodoDeGestionDelCambioDeLaArquitectura = crearActividadUbicandola(pizarra,CActividadesDeGestionDelCambioDeLaArquitectura, 125, 150);
-		((Actividad)(Object)nodoDeGestionDelCambioDeLaArquitectura.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/faseH.png");
-		
-		nodos.add(nodoDeGestionDelCambioDeLaArquitectura);
-		nodosHF.add(nodoDeGestionDelCambioDeLaArquitectura);
+		nodoDePlaneacionDeMigracion = crearFase(pizarra, CActividadesDePlaneacionDeMigracion, 125, 300, "faseF.png", nodos, null);
+		nodoDeGoviernoDeImplememntacion = crearFase(pizarra, CActividadesDeGoviernoDeImplememntacion, 90, 230, "faseG.png", nodos, nodosG);
+		nodoDeGestionDelCambioDeLaArquitectura = crearFase(pizarra, CActividadesDeGestionDelCambioDeLaArquitectura, 125, 150, "faseH.png", nodos, nodosHF);
 		
 		nodosHF.add(nodoDePlaneacionDeMigracion);
 		
@@ -213,6 +167,22 @@
 		return pizarra;
 	}
 
+	/**
+	 * Creates the activity node of one phase on the given board at its initial position, draws it
+	 * with the named image from CARPETA_DE_IMAGENES and records it in nodos and, when grupo is not
+	 * null, in the layout list it belongs to.
+	 */
+	private Nodo crearFase(Pizarra pizarra, CCombo combo, int x, int y, String imagen,
+			List<Nodo> nodos, List<Nodo> grupo)
+	{
+		Nodo nodo = crearActividadUbicandola(pizarra, combo, x, y);
+		((Actividad)(Object)nodo.getGrafo()).setRutaDeImageComoDibujo(CARPETA_DE_IMAGENES + imagen);
+		nodos.add(nodo);
+		if(grupo != null)
+			grupo.add(nodo);
+		return nodo;
+	}
+
 	@Override
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
 
